StorageMigration selects its behaviour from a bare integer, and the choices do not agree with each other. The constructor names every type other than 1 and 2 "user_attributes_migration". Every method's default branch, however, treats such a type as the v2 cache files migration. So a stray value like 3 produces a migration that claims one identity, reports version 2 and runs the cache-file task. The three kinds should be declared by name, with their names and versions kept together per type. Unknown types should be rejected when the object is built, instead of quietly turning into a mislabeled hybrid. The legacy cache files the v2 check looks for should be listed in one place.

The class stands for three different migrations, chosen by the `type` int passed to the constructor. Each lifecycle method switches on that int. The constructor picks the name with a nested ternary: `type != 1 ? type != 2 ? "user_attributes_migration" : "v2_cache_files_migration" : "vus_encryption_migration"`. Every value that is neither 1 nor 2 falls into the innermost "user_attributes_migration" arm, so negative values and 3 and up get that name too.

The switches in `execute`, `getVersion`, `prepare`, `getTask` and `shouldExecute` do the opposite. They list `case 0` and `case 1` and leave everything else to `default`, and that default is always the v2 cache files behaviour. `getVersion` returns 2 there. `prepare` stores the Context strongly rather than in a WeakReference. `getTask` builds the `MultiTypeHolder` task when a Context is present. `shouldExecute` checks for the old cache files.

Take `new StorageMigration(3)` today. Its name is "user_attributes_migration" and `getVersion()` returns 2. After `prepare`, `context` holds the Context itself. `shouldExecute()` returns true if issues.cache or conversations.cache sits in the cache directory and version 2 is above the last recorded migration version. `getTask()` then returns the cache-file task. The object is labelled as one migration and behaves as another. Anything that keys on the migration name would record or look up the wrong entry. Nothing at construction time signals that the value was meaningless.

The same split shows for `-1`, which is named "user_attributes_migration" and carries version 2. That pairing fits none of the three real migrations: user attributes is at version 1, and only the cache files migration is at version 2. The root cause is that the type-to-name mapping and the type-to-behaviour mapping are two independent decisions written in different shapes. One is a ternary chain in the constructor; the other is a set of five switches. Each has its own idea of what "otherwise" means.

I want one definition of the three kinds and a hard stop for anything else. I introduce public int constants for the three types, so call sites and the switches can say which migration they mean instead of 0, 1 and 2. The values stay exactly 0, 1 and 2, so existing callers that pass literals keep working. The public `type` field keeps its name and meaning.

Next to the constants I put two arrays indexed by type: one of names and one of versions. The names array holds "user_attributes_migration", "vus_encryption_migration" and "v2_cache_files_migration" in that order. The versions array holds 1, 4 and 2. With those tables, `getVersion` collapses to a single array lookup, and the header comment's statement of which type has which version becomes literally true of the code.

The constructor passes `nameFor(type)` to `super`. That static helper throws an IllegalArgumentException naming the offending value when the type is outside the names array. Since validation happens before `this.type` is assigned, no instance with an unknown type can ever exist.

I considered keeping the ternary and just adding a range check. That would still leave the name and the version as two separate encodings of the same fact, and the next kind added would have to touch both correctly. I also considered turning the types into an enum. But `type` is a public int field and the constructor takes an int. Switching to an enum would break every caller that passes a literal, which the int constants avoid.

Once construction guarantees a valid type, the `default` arms in the switches can only be reached by type 2. I label them `case TYPE_V2_CACHE_FILES:` stacked on `default:`, so the reader sees which migration that branch serves. I keep the `default` label itself because `getTask` and `shouldExecute` must return on every path, and `execute` and `prepare` read more uniformly that way. The header comment gains a sentence saying other types are rejected. The field comment on `context` changes "otherwise" to "for type 2", because "otherwise" no longer covers anything else.

The storage of the Context must not change. `MultiTypeHolder` casts `StorageMigration.context` straight to `Context` and builds the issues.cache path from its cache directory. So type 2 still stores the Context strongly, and types 0 and 1 still wrap it in a WeakReference. That path also tells me the file name "issues.cache" is shared with the task, so the legacy file names must stay character for character.

The second half concerns the v2 cache check. `shouldExecute` builds two `File` objects by concatenating `getCacheDir()` with "/issues.cache" and "/conversations.cache". It calls `getCacheDir()` twice, casting `this.context` a second time for the second file. The names of the files that make this migration worthwhile are buried in that branch. I move them into a `LEGACY_CACHE_FILES` array and add a static `hasLegacyCacheFile(Context)`. It reads the cache directory once and checks each name in order, returning true at the first one that exists.

I deliberately keep the path shape `cacheDir + "/" + name` instead of `new File(cacheDir, name)`. That way the resolved paths are identical to today's, including the odd case where `getCacheDir()` returns null and the old code would look for "null/issues.cache". The loop also preserves the short-circuit order of `file.exists() || file2.exists()`: conversations.cache is only probed when issues.cache is absent.

The surrounding conditions stay as they are. Version 2 must still be greater than `AppSession.getLastMigrationVersion()`, and the prepared Context must be non-null before any file is touched. Without a Context the branch returns false, as before. Take a type 2 migration whose last recorded version is 1, where only conversations.cache exists. Today issues.cache fails, conversations.cache succeeds, and the result is true. Under the new lines the loop misses "issues.cache", finds "conversations.cache" and returns true as well. With last recorded version 2, both versions return false without touching the disk.

The only difference callers can observe is that constructing with a type other than 0, 1 or 2 now throws IllegalArgumentException with the message "Unknown storage migration type: " followed by the value. For valid types, every name, version, task, Context handling and shouldExecute result is unchanged. The type 1 version comparison and the type 0 cache log line are untouched apart from their case labels.

Tests should pin down several things. For each constant, the constructed migration reports the expected name and version: 1, 4 and 2. Types -1 and 3 must throw at construction. For type 2, `shouldExecute` should be checked with each cache file present alone, with both present, with neither present, and with no prepared Context. The last case should give false, and `getTask` should fall back to EmptyAction. A check that `prepare` on type 2 still leaves a plain Context in `context` would protect the cast that `MultiTypeHolder` relies on.

@@ -3,7 +3,7 @@
  * 1 is vus_encryption_migration at version 4, and 2 is v2_cache_files_migration at version 2.
  * Types 0 and 1 record migration state in execute. Type 2 needs prepare called first: its getTask
  * and shouldExecute read the stored Context, and without one the task falls back to EmptyAction
- * and the check returns false.
+ * and the check returns false. Any other type is rejected when the migration is constructed.
  */
 package app.migration;
 
@@ -33,22 +33,59 @@
 
 public final class StorageMigration extends Migration {
 
+    /** The user_attributes_migration, at version 1. */
+    public static final int TYPE_USER_ATTRIBUTES = 0;
+    /** The vus_encryption_migration, at version 4. */
+    public static final int TYPE_VUS_ENCRYPTION = 1;
+    /** The v2_cache_files_migration, at version 2. */
+    public static final int TYPE_V2_CACHE_FILES = 2;
+
+    /**
+     * Migration names, indexed by type.
+     */
+    private static final String[] NAMES = {
+            "user_attributes_migration",
+            "vus_encryption_migration",
+            "v2_cache_files_migration"
+    };
+
+    /**
+     * Migration versions, indexed by type.
+     */
+    private static final int[] VERSIONS = {1, 4, 2};
+
+    /**
+     * Cache file names, relative to the cache directory, whose presence makes the v2 cache files
+     * migration run. They are checked in this order.
+     */
+    private static final String[] LEGACY_CACHE_FILES = {"issues.cache", "conversations.cache"};
+
     public final int type;
     /**
-     * A WeakReference for types 0 and 1, the Context itself otherwise, which type 2 casts back.
+     * A WeakReference for types 0 and 1, the Context itself for type 2, which casts it back.
      */
     public Object context;
 
     public StorageMigration(int type) {
-        super(type != 1 ? type != 2 ? "user_attributes_migration" : "v2_cache_files_migration" : "vus_encryption_migration");
+        super(nameFor(type));
         this.type = type;
+    }
+
+    /**
+     * Returns the migration name for the given type, rejecting any type that is not declared.
+     */
+    private static String nameFor(int type) {
+        if (type < 0 || type >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown storage migration type: " + type);
+        }
+        return NAMES[type];
     }
 
     @Override
     public final void execute() {
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_USER_ATTRIBUTES:
+            case TYPE_VUS_ENCRYPTION:
                 AppSession.getInstance().getClass();
                 AppSession.updateMigrationState();
                 return;
@@ -63,27 +100,21 @@
 
     @Override
     public final int getVersion() {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 4;
-            default:
-                return 2;
-        }
+        return VERSIONS[type];
     }
 
     @Override
     public final void prepare(Context context) {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 // The weak reference lets the Context be collected while this migration is still
                 // held.
                 this.context = new WeakReference(context);
                 return;
-            case 1:
+            case TYPE_VUS_ENCRYPTION:
                 this.context = new WeakReference(context);
                 return;
+            case TYPE_V2_CACHE_FILES:
             default:
                 this.context = context;
                 return;
@@ -93,10 +124,11 @@
     @Override
     public final Completable getTask() {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 return Completable.fromCallable(new MultiCallback(this, 21));
-            case 1:
+            case TYPE_VUS_ENCRYPTION:
                 return Completable.fromCallable(new MultiTaskHandler(this, 26));
+            case TYPE_V2_CACHE_FILES:
             default:
                 // No prepared Context yields EmptyAction instead of the MultiTypeHolder task.
                 if (((Context) context) != null) {
@@ -109,7 +141,7 @@
     @Override
     public final boolean shouldExecute() {
         switch (type) {
-            case 0:
+            case TYPE_USER_ATTRIBUTES:
                 boolean z2 = false;
                 // Runs only when e_2.e() returns non-null; the answer is logged first.
                 if (e_2.e() != null) {
@@ -117,7 +149,7 @@
                 }
                 f_2.U("IBG-Core", "Checking if old cache is existing and it's returning " + z2);
                 return z2;
-            case 1:
+            case TYPE_VUS_ENCRYPTION:
                 AppSession.getInstance().getClass();
                 String version = AppSession.getStoredSdkVersion();
                 // A stored version equal to 11.6.0, ignoring case, skips the migration.
@@ -135,22 +167,31 @@
                     return true;
                 }
                 return false;
+            case TYPE_V2_CACHE_FILES:
             default:
                 int version2 = getVersion();
                 AppSession.getInstance().getClass();
                 // Requires version 2 to be unrecorded and a Context supplied by prepare.
                 if (version2 > AppSession.getLastMigrationVersion()) {
                     Context context = (Context) this.context;
-                    if (context != null) {
-                        File file = new File(context.getCacheDir() + "/issues.cache");
-                        File file2 = new File(((Context) this.context).getCacheDir() + "/conversations.cache");
-                        // Either old cache file in the cache directory is enough to run.
-                        if (file.exists() || file2.exists()) {
-                            return true;
-                        }
-                    }
+                    // Any old cache file in the cache directory is enough to run.
+                    return context != null && hasLegacyCacheFile(context);
                 }
                 return false;
         }
     }
+
+    /**
+     * Returns whether any of the legacy cache files exists in the context's cache directory,
+     * checking them in order and stopping at the first one found.
+     */
+    private static boolean hasLegacyCacheFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        for (String name : LEGACY_CACHE_FILES) {
+            if (new File(cacheDir + "/" + name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
